The home screen handles a deeplink differently depending on when it arrives. A link opened at once switches to the home tab first, while a stored one does not. A link whose page type is not recognised crashes the app. Recipe, product and catalogue links without their code either do nothing or open a screen with an empty id. An "unknown" link can show its error twice.

The same link should give the same result whenever it arrives, and be handled once. Links that cannot be opened should show the existing invalid-URL message, and links arriving before the view is bound should wait.

The home screen has two routines that decide what a deeplink does. handleDeepLink does it when the presenter is already injected, and onFragmentStart does it later for a link that had to be stored. Both compare the raw string with "unknown" and "SUBMIT_REVIEW_EMAIL_CONFIRMATION", both call DeepLinkRouter.parsePageType, and both end in routeDeeplink. They are meant to be equivalent, but they have drifted apart.

The clearest difference is the home tab. handleDeepLink calls showHomeTab on the TabContainerFragment before it routes a page link. onFragmentStart has the same call, but in an else branch that can never run: the outer condition has already excluded "unknown", and the inner else-if tests for "not unknown" again. A stored link therefore opens its screen without switching tabs. The dead branch suggests that somebody wanted the switch there too, so I treat the immediate path as the intended behaviour.

The second problem is the `pageType!!` in both routines. If parsePageType returns null, the fragment throws a NullPointerException, although showUrlError exists for exactly this situation. In handleDeepLink the exception also leaves hasPendingDeeplink set to true, because that flag is only reset after routing has finished.

The third problem is in routeDeeplink. For RDP, RLP, PDP and PLP, null params mean that nothing happens at all, while a map without the expected key means that an empty string is used as the id. Take a link that maps to PageType.PDP with params holding only an unrelated key. Today this calls showQrCode("", ""), which asks for a product with no id. With null params the user gets no reaction. Neither outcome tells the user that the link is incomplete.

The state itself also causes trouble. One link is spread over hasPendingDeeplink, pendingDeeplink and pendingDeeplinkParams, and they are not cleared together. Suppose "unknown" arrives after injection: handleDeepLink shows the error and resets the flag, but pendingDeeplink keeps the value "unknown". onViewReady looks only at that string, not at the flag, so if it runs afterwards on the same fragment, it shows the error a second time.

I want one value that describes what a link means, one function that produces it and one function that acts on it. A private sealed class, HomeDeeplink, fits well. Each target becomes a case that carries only the ids it needs, and Invalid covers everything that should end in the URL message. pendingDeeplink then holds a HomeDeeplink or null, and the separate flag and params map have no job left.

A smaller fix would be to replace each `!!` with a null check and copy the showHomeTab call into the reachable branch. That would stop the crash, but two copies of the decision would remain, along with three fields that must be kept in step. Those copies are how the difference arose, so I prefer to remove the duplication. I keep the parser inside the fragment because its cases correspond directly to this screen's own navigation methods.

Parsing happens in handleDeepLink, as soon as the link arrives, even if the screen cannot open it yet. This means parsePageType may now run before the presenter is injected. It takes only the link string, so it probably does not depend on anything that injection provides, but that should be checked. The benefit is that the stored value is already validated and the opening code never sees a nullable page type.

Opening goes through openPendingDeeplink, which returns without clearing anything until both presenter and binding are initialised. The binding matters because showUrlError reads binding.infoMessage. Today an "unknown" link that arrives after injection but before setBinding would hit an uninitialised lateinit property. With the new check it waits and is opened from onViewReady. Page links that arrive in that same gap now wait as well, which is a small change in timing but safer than navigating before the view exists. The check covers only the first binding, because isInitialized stays true once the field has been assigned.

The function sets pendingDeeplink to null before it calls openDeeplink. showHomeTab or a navigation method may cause lifecycle callbacks, and one of them could reach onFragmentStart while the link is still being opened. If the field were cleared last, that nested call could open the same link again. Clearing it first makes "at most once" hold regardless of what the tab container does.

For the product link above, with only an unrelated key in params, parseDeeplink now finds a blank product code and returns Invalid, so openDeeplink shows the URL message and does not switch tabs. If product_code is "123", the result is Product("123"); both the immediate and the stored path call showHomeTab and then showQrCode("123", ""). Immediate delivery already does that today, while stored delivery currently skips the tab switch.

Some tolerant behaviour has to stay. PREISKICK works without params and passes empty strings to openProductList, so it must not become Invalid. A missing catalogName also remains an empty string, since catalogCode is what identifies the catalogue. Page types this screen has no target for still open nothing, but they are valid links, so they become Home and only switch the tab. The review confirmation still shows its dialog when bv_authtoken is absent, and sets the token only when there is one. Neither the confirmation nor an invalid link switches tabs, which matches the immediate path today.

onFragmentStart keeps its order: it stops the refresh indicator, runs reloadIfPending and then opens the link. In onViewReady an "unknown" link currently skips those two steps, so I keep a direct call for Invalid and send everything else through onFragmentStart, which does nothing when no link is waiting. handleDeepLink keeps its signature and always returns true. MainActivity tests for HomeFragment by type and probably hands links over this way, so nothing has to change there. The injector for HomeFragment is not affected either, because no injected field changes.

Tests should deliver each kind of link both before and after the view is bound and expect the same calls, including showHomeTab for page links. Further cases are a link for which parsePageType returns null, RDP, RLP, PDP and PLP with null params and with a blank code, and PREISKICK with null params, which must still open. One more should send "unknown" to a ready screen, run onViewReady again and expect the message only once. The remaining point to verify by hand is that showHomeTab is safe when it is called during onViewReady, because the stored path did not call it before.

@@ -5,9 +5,9 @@
  * availability tiles and saves them, and the fragment submits the list. Later mbox content is
  * built into a tile by the presenter and swapped in at its index by updateTile. The clickLocked
  * flag drops repeated tile and carousel taps until a navigation, error or lifecycle callback
- * clears it. Deeplinks that arrive before the presenter is injected are stored and replayed from
- * onViewReady through onFragmentStart, and pendingReload, set in onStop, lets reloadIfPending
- * reload the home content once.
+ * clears it. A deeplink is parsed into a HomeDeeplink when it arrives; if the presenter or the
+ * binding is not set yet, it is stored and opened from onViewReady. pendingReload, set in onStop,
+ * lets reloadIfPending reload the home content once.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.home
 
@@ -99,7 +99,7 @@
     private var clickLocked = false
     /**
      * Set in setBinding; every view access in this class goes through it, so reading it before
-     * setBinding runs throws UninitializedPropertyAccessException.
+     * setBinding runs throws UninitializedPropertyAccessException. Deeplinks wait until it is set.
      */
     private lateinit var binding: FragmentHomeBinding
     /**
@@ -121,20 +121,10 @@
     private val tiles = mutableListOf<TileViewModel>()
 
     /**
-     * A deeplink handed over before the presenter was injected, replayed in onFragmentStart.
-     */
-    private var hasPendingDeeplink = false
-    /**
-     * "unknown" marks a link that should only show the URL error, and
-     * "SUBMIT_REVIEW_EMAIL_CONFIRMATION" leads to the confirmation dialog; any other value goes
-     * through DeepLinkRouter.parsePageType.
-     */
-    private var pendingDeeplink: String? = null
-    /**
-     * Keys read from this map are bv_authtoken, code, catalogCode, catalogName and product_code; a
-     * missing key becomes an empty string when the link is routed.
-     */
-    private var pendingDeeplinkParams: Map<String, String>? = null
+     * The deeplink that still has to be opened, or null when none is waiting. handleDeepLink sets
+     * it and openPendingDeeplink clears it.
+     */
+    private var pendingDeeplink: HomeDeeplink? = null
 
     /**
      * Handed to every ShopTileAdapter this fragment creates. The primary action opens the dropship
@@ -707,73 +697,73 @@
     }
 
     /**
-     * Replays a stored deeplink: it stops the refresh indicator and runs reloadIfPending. A null
-     * or "unknown" link shows the URL error, the review confirmation stores the token and shows
-     * the dialog, and any other link is routed by its page type.
+     * Opens a stored deeplink after stopping the refresh indicator and running reloadIfPending.
+     * Does nothing when no link is waiting.
      */
     override fun onFragmentStart() {
-        if (hasPendingDeeplink) {
+        if (pendingDeeplink != null) {
             setRefreshing(false)
             reloadIfPending()
-            val dl = pendingDeeplink
-            if (dl != null && !dl.equals("unknown", ignoreCase = true)) {
-                if (dl.equals("SUBMIT_REVIEW_EMAIL_CONFIRMATION", ignoreCase = true)) {
-                    pendingDeeplinkParams?.get("bv_authtoken")?.let { token ->
-                        presenter.setBvToken(token)
-                    }
-                    showConfirmDialog()
-                } else if (!dl.equals("unknown", ignoreCase = true)) {
-                    val pageType = DeepLinkRouter.parsePageType(dl)
-                    // If parsePageType returns null for the link, the !! throws
-                    // NullPointerException.
-                    routeDeeplink(pageType!!, pendingDeeplinkParams)
-                } else {
-                    (parentFragment as? TabContainerFragment)?.showHomeTab()
-                    val pageType = DeepLinkRouter.parsePageType(dl)
-                    routeDeeplink(pageType!!, pendingDeeplinkParams)
-                }
-            } else {
-                showUrlError()
-            }
-            // Clears only the flag, so a later start does not replay the link; pendingDeeplink
-            // itself keeps its value.
-            hasPendingDeeplink = false
-        }
-    }
-
-    /**
-     * Always stores the link and returns true. Once the presenter is injected, the link is handled
-     * at once and the pending flag is cleared. Otherwise it waits for onViewReady. For example,
-     * "SUBMIT_REVIEW_EMAIL_CONFIRMATION" with bv_authtoken "x" passes "x" to setBvToken and shows
-     * the confirmation dialog.
+            openPendingDeeplink()
+        }
+    }
+
+    /**
+     * Always accepts the link and returns true. The link is opened at once when the screen is
+     * ready; otherwise it waits for onViewReady.
      */
     override fun handleDeepLink(deeplink: String, params: Map<String, String>?): Boolean {
-        // Stored for deferred processing while the presenter is not injected yet
-        hasPendingDeeplink = true
-        pendingDeeplink = deeplink
-        pendingDeeplinkParams = params
-
-        if (::presenter.isInitialized) {
-            if (deeplink.equals("unknown", ignoreCase = true)) {
-                showUrlError()
-            } else if (deeplink.equals("SUBMIT_REVIEW_EMAIL_CONFIRMATION", ignoreCase = true)) {
-                pendingDeeplinkParams?.get("bv_authtoken")?.let { token ->
-                    presenter.setBvToken(token)
-                }
-                showConfirmDialog()
-            } else {
-                (parentFragment as? TabContainerFragment)?.showHomeTab()
-                val pageType = DeepLinkRouter.parsePageType(deeplink)
-                routeDeeplink(pageType!!, pendingDeeplinkParams)
-            }
-            hasPendingDeeplink = false
-        }
+        pendingDeeplink = parseDeeplink(deeplink, params)
+        openPendingDeeplink()
         return true
     }
 
     /**
+     * Opens the waiting link, if there is one, once both the presenter and the binding are set.
+     * Until then the link stays stored.
+     */
+    private fun openPendingDeeplink() {
+        if (!::presenter.isInitialized || !::binding.isInitialized) return
+        val link = pendingDeeplink ?: return
+        // Cleared before opening, so a lifecycle callback caused by the navigation cannot open the
+        // same link again.
+        pendingDeeplink = null
+        openDeeplink(link)
+    }
+
+    /**
+     * Turns a raw link into its target. "unknown", a link without a page type, and a recipe,
+     * product or catalogue link without its code all become Invalid. Preiskick links also work
+     * without params, and a missing catalogName becomes an empty string.
+     */
+    private fun parseDeeplink(deeplink: String, params: Map<String, String>?): HomeDeeplink {
+        if (deeplink.equals("unknown", ignoreCase = true)) return HomeDeeplink.Invalid
+        if (deeplink.equals("SUBMIT_REVIEW_EMAIL_CONFIRMATION", ignoreCase = true)) {
+            return HomeDeeplink.ReviewConfirmation(params?.get("bv_authtoken"))
+        }
+        val recipeCode = params?.get("code") ?: ""
+        val productCode = params?.get("product_code") ?: ""
+        val catalogCode = params?.get("catalogCode") ?: ""
+        val catalogName = params?.get("catalogName") ?: ""
+        return when (DeepLinkRouter.parsePageType(deeplink)) {
+            null -> HomeDeeplink.Invalid
+            PageType.SPECIALBUY -> HomeDeeplink.SpecialBuys
+            PageType.RDP -> if (recipeCode.isBlank()) HomeDeeplink.Invalid
+            else HomeDeeplink.Recipe(recipeCode)
+            PageType.RLP -> if (catalogCode.isBlank()) HomeDeeplink.Invalid
+            else HomeDeeplink.RecipeList(catalogCode, catalogName)
+            PageType.PDP -> if (productCode.isBlank()) HomeDeeplink.Invalid
+            else HomeDeeplink.Product(productCode)
+            PageType.PLP -> if (catalogCode.isBlank()) HomeDeeplink.Invalid
+            else HomeDeeplink.ProductList(catalogCode, catalogName)
+            PageType.PREISKICK -> HomeDeeplink.Preiskick(catalogCode, catalogName)
+            else -> HomeDeeplink.Home
+        }
+    }
+
+    /**
      * The warning is shown in the fragment's info message container under the id
-     * "unknown_url_error".
+     * "unknown_url_error". Every deeplink parsed as HomeDeeplink.Invalid ends here.
      */
     private fun showUrlError() {
         binding.infoMessage.showMessage(
@@ -798,37 +788,27 @@
     }
 
     /**
-     * RDP, RLP, PDP and PLP act only when params is non-null, PREISKICK also works without params
-     * by using empty strings, and other page types are ignored. For example, PDP with product_code
-     * "123" calls showQrCode("123", "") and opens the product details screen.
-     */
-    private fun routeDeeplink(pageType: PageType, params: Map<String, String>?) {
-        when (pageType) {
-            PageType.SPECIALBUY -> showLoading()
-            PageType.RDP -> if (params != null) {
-                showTeaser(params["code"] ?: "", "")
+     * Switches to the home tab when the link asks for it, then opens the link's target. For
+     * example, Product("123") calls showQrCode("123", "") and opens the product details screen.
+     */
+    private fun openDeeplink(link: HomeDeeplink) {
+        if (link.switchesToHomeTab) {
+            (parentFragment as? TabContainerFragment)?.showHomeTab()
+        }
+        when (link) {
+            HomeDeeplink.Invalid -> showUrlError()
+            is HomeDeeplink.ReviewConfirmation -> {
+                link.token?.let { presenter.setBvToken(it) }
+                showConfirmDialog()
             }
-            PageType.RLP -> if (params != null) {
-                showErrorDialog(
-                    params["catalogCode"] ?: "",
-                    params["catalogName"] ?: "", ""
-                )
-            }
-            PageType.PDP -> if (params != null) {
-                showQrCode(params["product_code"] ?: "", "")
-            }
-            PageType.PLP -> if (params != null) {
-                showVoucherMessage(
-                    params["catalogCode"] ?: "",
-                    params["catalogName"] ?: "",
-                    false, ""
-                )
-            }
-            PageType.PREISKICK -> openProductList(
-                params?.get("catalogCode") ?: "",
-                params?.get("catalogName") ?: "", null
-            )
-            else -> Unit
+            HomeDeeplink.Home -> Unit
+            HomeDeeplink.SpecialBuys -> showLoading()
+            is HomeDeeplink.Recipe -> showTeaser(link.recipeId, "")
+            is HomeDeeplink.RecipeList -> showErrorDialog(link.categoryId, link.categoryName, "")
+            is HomeDeeplink.Product -> showQrCode(link.productId, "")
+            is HomeDeeplink.ProductList ->
+                showVoucherMessage(link.categoryId, link.categoryName, false, "")
+            is HomeDeeplink.Preiskick -> openProductList(link.categoryId, link.categoryName, null)
         }
     }
 
@@ -913,15 +893,11 @@
     override fun onViewReady() {
         // The home content is requested before any stored deeplink is reported or routed.
         presenter.loadHome()
-        // An "unknown" deeplink that arrived before the view was ready is reported once
-        pendingDeeplink?.takeIf { it.equals("unknown", ignoreCase = true) }?.let {
-            showUrlError()
-            pendingDeeplink = null
-            hasPendingDeeplink = false
-        }
-        // Any other deeplink that arrived before the presenter was injected is routed now.
-        if (hasPendingDeeplink && pendingDeeplink != null) {
-            // onFragmentStart also runs reloadIfPending before it routes the link.
+        // An invalid link only shows a message, so it needs no refresh or reload. Any other waiting
+        // link goes through onFragmentStart, which does nothing when no link is waiting.
+        if (pendingDeeplink === HomeDeeplink.Invalid) {
+            openPendingDeeplink()
+        } else {
             onFragmentStart()
         }
     }
@@ -979,6 +955,22 @@
 
     override fun bindListeners() = super.bindListeners()
 
+    /**
+     * The target of a deeplink, with the ids it needs. Home stands for a valid link that opens no
+     * further screen. Invalid links and the review confirmation leave the selected tab as it is.
+     */
+    private sealed class HomeDeeplink(val switchesToHomeTab: Boolean = true) {
+        object Invalid : HomeDeeplink(false)
+        class ReviewConfirmation(val token: String?) : HomeDeeplink(false)
+        object Home : HomeDeeplink()
+        object SpecialBuys : HomeDeeplink()
+        class Recipe(val recipeId: String) : HomeDeeplink()
+        class RecipeList(val categoryId: String, val categoryName: String) : HomeDeeplink()
+        class Product(val productId: String) : HomeDeeplink()
+        class ProductList(val categoryId: String, val categoryName: String) : HomeDeeplink()
+        class Preiskick(val categoryId: String, val categoryName: String) : HomeDeeplink()
+    }
+
     companion object
 
 }
